When a combo arrives without its id, its hospital id or a usable price, the bean hands the bad value on in silence. Screens then show a blank price, and an order can be built with a null id, with nothing in the log to say which combo was at fault. We want a warning in the log whenever one of these three values is read while it is null or empty, or, for the price, not a number. It should identify the combo. The values returned must stay exactly as they are, and good data must log nothing.

The bean is a pure holder. Its header says that values come back exactly as they were set, with null or 0 when never set, and the three getters I care about each do nothing but return their field. A combo with a gap in it therefore looks the same as a healthy one until something further on misbehaves, and by then the link to the faulty record is lost.

Not every field deserves attention. ReserveInfoActivity copies getHospitalId and getComboId straight into the order it builds, and PayExaminationOrderActivity formats getComboPrice into the amount to pay. A missing subtitle is only a cosmetic flaw, but a missing id or an odd price damages an order. I limit the warnings to those three, so that a line in the log means something worth chasing.

The obvious place for such a check is the setter, since it runs once per value. It fails for the most likely fault, though: if the server leaves a field out, the setter is never called and there is nothing to check. A JSON binder may also write the fields directly and skip the setters altogether; which one this project does still has to be checked. Reading happens in every case, so I put the checks in the getters. The cost is repetition: ReservationPeHomeAdapter reads the price for each row it fills, so a bad row can warn again when it is filled again. I accept that, because remembering what was already reported would need extra state in a data bean, and good rows log nothing.

For the output I use java.util.logging. It is part of the standard library, so the bean gains no direct dependency on Android classes and can still be exercised in a plain JVM test. On Android its warnings reach logcat by default. The logger is a private static field, so it belongs to the class and not to each combo's data.

The price is a String, so "not a number" needs a definition. I try to build a BigDecimal from it and discard the result. That is strict: "198.00" passes, while "1,980" or a value with a trailing space fails. I want that strictness, because such text would also break exact arithmetic on the amount. The NumberFormatException is caught inside the check, so the getter never throws. A null or empty price goes through the same missing-value check as the ids, which keeps null away from the BigDecimal constructor.

Take a combo with comboId "c12", hospitalId "h3", comboName "Basic" and comboPrice "ask". Today getComboPrice returns "ask" and nothing else happens. Afterwards it still returns "ask", and the log gets: comboPrice is not a number: "ask" in combo [comboId=c12, hospitalId=h3, comboName=Basic]. If the same combo has a null comboId, getComboId still returns null, and the log says that comboId is null, followed by the same description with comboId=null. The hospital id and the name then still point to the record. With "198.00" and both ids present, the result is the same as today and the log stays silent.

The description has to use the fields directly. If it went through the getters, a missing comboId would trigger its own warning while being described, and the calls would never end. It holds only catalogue data, so nothing about the person booking gets into the log. The header comment also has to change, because "Nothing is computed" and "plain" getters would no longer be accurate. If BaseBean is serializable without a fixed version id, the new static initialiser shifts the computed one, so it should be checked that no serialized combos are stored across app updates.

A test should attach a handler to the logger named after the class and count records. I would pin down null, empty and valid ids, then a null, an empty, a non-numeric and a valid price. Each case should assert both the number of warnings and that the returned value equals what was set. One case should have both ids null, to prove that reading one of them gives exactly one warning.

@@ -1,14 +1,20 @@
 /*
  * Holds one combo's listing data on top of BaseBean: ids, name, subtitle, price, classification,
  * type, images, prompt and notice texts, an appointment value, a creation time, a hospital name
- * and a title. Every field is private and has one plain getter and setter. Nothing is computed, so
- * values come back exactly as they were set, with null or 0 when never set.
+ * and a title. Every field is private and has one getter and setter. Values come back exactly as
+ * they were set, with null or 0 when never set. Reading comboId, hospitalId or comboPrice also logs
+ * a warning when the value is null or empty or, for the price, not a number.
  */
 package com.torvidor.seersoft.appointment.bean;
 
 import com.torvidor.seersoft.seer_common.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class CombosBabyBean extends BaseBean {
+
+    private static final Logger LOGGER = Logger.getLogger(CombosBabyBean.class.getName());
 
     /**
      * comboId : string
@@ -88,6 +94,7 @@
     }
 
     public String getComboId() {
+        warnIfMissing("comboId", comboId);
         return comboId;
     }
 
@@ -96,6 +103,7 @@
     }
 
     public String getHospitalId() {
+        warnIfMissing("hospitalId", hospitalId);
         return hospitalId;
     }
 
@@ -120,6 +128,7 @@
     }
 
     public String getComboPrice() {
+        warnIfPriceUnusable();
         return comboPrice;
     }
 
@@ -190,4 +199,37 @@
     public void setItems(Object items) {
         this.items = items;
     }
+
+    /**
+     * Logs a warning when the value is null or empty, and tells whether it did.
+     */
+    private boolean warnIfMissing(String field, String value) {
+        if (value != null && !value.isEmpty()) {
+            return false;
+        }
+        LOGGER.warning(field + " is " + (value == null ? "null" : "empty") + " in " + describeCombo());
+        return true;
+    }
+
+    /**
+     * The price is only checked here. The parsed number is dropped and the text stays as it is.
+     */
+    private void warnIfPriceUnusable() {
+        if (warnIfMissing("comboPrice", comboPrice)) {
+            return;
+        }
+        try {
+            new BigDecimal(comboPrice);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("comboPrice is not a number: \"" + comboPrice + "\" in " + describeCombo());
+        }
+    }
+
+    /**
+     * This reads the fields directly, because the getters would log again and never return.
+     */
+    private String describeCombo() {
+        return "combo [comboId=" + comboId + ", hospitalId=" + hospitalId
+                + ", comboName=" + comboName + "]";
+    }
 }
